Two checks in the feedback form tests are weaker than they look. The error test claims the form stays open past the 3 s by which a success closes it, but it only waits 2.5 s, so an error that wrongly closed the form in that last half second would pass. The test of other server replies swaps the JVM-wide uncaught exception handler and starts its own server, but restores and stops them only when every row passes. A failing row leaves a silent handler and a live server behind for later tests. Its shared reply rows are also read across threads without safe publication.

The error test opens the form with a wrong token, reads the 401 alert, and then idles for 2500 ms before asserting that the form dialog is still showing. Its comment says the form stays open "past the 3 s in which a success would have closed it". The success test pins that window down: the form is still up after idleFor(1500) and gone after a second idleFor(1500). Measured from the alert, a success therefore closes somewhere after 1.5 s and by 3 s.

A check at 2.5 s does not separate the two behaviours. Suppose a regression makes an error schedule the same delayed close as a success, and that close fires at 2.8 s. The present test idles 2500 ms, sees the dialog still showing, and passes. The bug is only caught if the close happens to land before 2.5 s. The wait has to reach the point where a success is known to be gone, which is 3000 ms.

With idleFor(3000), a close scheduled anywhere in the success window has run by the time isShowing is checked, so the assertion really means "an error does not close the form the way a success does". Both tests measure from the same moment, because send returns as soon as the new alert appears. That keeps the two numbers comparable. I also reword the comment so it says the form is still open at the 3 s mark by which a success has closed it, instead of claiming "past" with a shorter wait.

The second and larger problem is in otherServerAnswersShowTheirMessageOrAFixedOne. The test builds a private HttpServer, points the properties at it and opens the form. It then calls Thread.setDefaultUncaughtExceptionHandler with a lambda that writes into a local array, and loops over the rows asserting each alert. Only after the loop does it sleep, restore the previous handler, assert no crash and stop the server. Each of those last steps is reached only if every assertEquals in the loop passes and every send finds its alert.

If a row fails, for example the 403 row yields a different message, assertEquals throws out of the method. The default handler is then still the test's lambda, which is process-wide state in the test JVM. Any later test whose background thread throws has that exception written into a dead array and never reported, so crashes elsewhere go quiet. The server also keeps its port and dispatcher thread until the JVM exits. One failure should not weaken every test that runs after it.

The fix is a try/finally around everything after the server has started. The finally block restores the saved handler and calls server.stop(0), whether the loop passes or not. The crash assertion moves after the finally block, so a background failure is reported only once cleanup has happened. The 500 ms sleep stays inside the try, after the loop, as now. On the success path the order is the same as before: sleep, restore the handler, then check crashes. On the failure path the sleep is skipped, which is fine because the test has already failed.

I put pointAt, openForm and setting the checkbox inside the try as well. If openForm throws, the server is still stopped. The handler is only swapped after openForm, as today, and restoring the saved handler in finally is harmless if it was never replaced. The saved handler is read before the try, so finally always has it.

The cross-thread state gets the same attention. The answer array is written by the test thread before each send and read by the server's handler thread, and the crash array is written by whatever background thread dies and read by the test thread. Neither uses a volatile field or a lock. In practice the socket round trip usually makes the writes visible. Still, nothing in these lines guarantees it, and the two-element answer array can be observed half-updated: the new status with the old body.

An AtomicReference fixes both properly. For the reply I keep a reference to the whole current row. The loop sets it to the row itself, and the handler reads it once and uses that row's status and body. A request therefore always gets a matching pair, and the write happens-before the read. The row also holds the expected alert in its third element, which the handler ignores. That avoids copying each row into a new array.

For the crash, an AtomicReference<Throwable> filled with compareAndSet(null, e) keeps the first failure instead of the last. The first is usually the cause, since later exceptions often follow from it, so it is the one to report.

I considered two alternatives. Making the arrays' holder fields volatile does not fit local lambdas and would still not make the status and body a single update. Catching the assertion error and rethrowing would work but reads worse than finally. The comment that says exceptions are collected "instead of being lost; any one fails the test" changes to say the first one fails the test, which matches compareAndSet.

Nothing the form does changes, and every row, expected message and assertion stays. The 1500/1500 checks in the success test are unchanged. The only assertion that moves is assertNull on the crash, now reading crash.get() and placed after cleanup, so it still fails the test for any collected throwable. server.stop(0) is still called, now in every outcome. The only new import is java.util.concurrent.atomic.AtomicReference, from the standard library.

An edge case is a row where send never sees an alert and idleUntil gives up. Today that exits the method just as a failed assertEquals does and leaks both handler and server. With the finally block both are cleaned up in that case too. Another case is the handler lambda running before any row is set, which would mean a request during openForm. The reference is null then, just as answer[1] is null today, so behaviour there does not change. Under the new lines the 401 test only passes if the form is open at the 3000 ms mark, and the reply test leaves no global trace behind when a row fails.

@@ -52,6 +52,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackFormTest {
@@ -166,9 +167,9 @@
     Dialog formDialog = ShadowDialog.getLatestDialog();
     // The 401 body's nested error message is shown after the status.
     assertEquals("Status: 401\nError: Invalid dashboard token or app.", send(form, "Hello"));
-    // After an error the form stays open past the 3 s in which a success would have closed it, so
+    // After an error the form is still open at the 3 s mark by which a success has closed it, so
     // the user can send again.
-    idleFor(2500);
+    idleFor(3000);
     assertTrue(formDialog.isShowing());
 
     int closedPort;
@@ -197,37 +198,43 @@
         {"502", "<html><body>Bad Gateway</body></html>", "Unknown Error."},
         {"200", "{\"token\": \"t\", \"data\": {\"id\": \"1\"}}", "Feedback submitted successfully"},
     };
-    // Written before each send and read by the handler on the server's thread.
-    String[] answer = new String[2];
+    // The current row, set as a whole before each send and read once per request by the handler on
+    // the server's thread, so a reply never mixes one row's status with another row's body.
+    AtomicReference<String[]> answer = new AtomicReference<>();
     HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     // Every path gets the current row's reply, so the last row's body carries both a token and a
     // data record to satisfy each step of a successful send.
     server.createContext("/", exchange -> {
-      byte[] body = answer[1].getBytes(StandardCharsets.UTF_8);
-      exchange.sendResponseHeaders(Integer.parseInt(answer[0]), body.length);
+      String[] row = answer.get();
+      byte[] body = row[1].getBytes(StandardCharsets.UTF_8);
+      exchange.sendResponseHeaders(Integer.parseInt(row[0]), body.length);
       try (OutputStream out = exchange.getResponseBody()) {
         out.write(body);
       }
     });
     server.start();
-    pointAt("http://127.0.0.1:" + server.getAddress().getPort() + "/");
-    FeedbackForm form = openForm(DASH_TOKEN);
-    // With the box on, every row also exercises the screenshot path against these replies.
-    find(form, CheckBox.class).setChecked(true);
-    Throwable[] crash = new Throwable[1];
+    // Exceptions on background threads are collected here instead of being lost; the first one
+    // fails the test.
+    AtomicReference<Throwable> crash = new AtomicReference<>();
     Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-    // Exceptions on background threads are collected here instead of being lost; any one fails the
-    // test.
-    Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
-    for (String[] c : cases) {
-      answer[0] = c[0];
-      answer[1] = c[1];
-      assertEquals(c[2], send(form, "Hello"));
+    try {
+      pointAt("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+      FeedbackForm form = openForm(DASH_TOKEN);
+      // With the box on, every row also exercises the screenshot path against these replies.
+      find(form, CheckBox.class).setChecked(true);
+      Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.compareAndSet(null, e));
+      for (String[] c : cases) {
+        answer.set(c);
+        assertEquals(c[2], send(form, "Hello"));
+      }
+      // Gives work still running after the last alert time to fail before the handler is restored.
+      Thread.sleep(500);
+    } finally {
+      // A failing row must not leave this test's handler installed for later tests, nor keep the
+      // server's port and thread alive.
+      Thread.setDefaultUncaughtExceptionHandler(handler);
+      server.stop(0);
     }
-    // Gives work still running after the last alert time to fail before the handler is restored.
-    Thread.sleep(500);
-    Thread.setDefaultUncaughtExceptionHandler(handler);
-    assertNull(crash[0]);
-    server.stop(0);
+    assertNull(crash.get());
   }
 }
